Submitting the create-room form twice in quick succession sends two independent creation requests, so an impatient double tap can leave a user with two live rooms and two results on screen. Only one room creation should be under way at a time. A further attempt made before the current request has ended should be ignored, and creating must be possible again once that request has succeeded, failed or been cancelled. The screen should also be able to ask the presenter whether a creation is still pending, so that it can reflect that in its controls.

Today createLivingRoom goes straight to the repository. Every call builds a new stream, applies BaseRxSchedulers.io_main() and subscribes a fresh BaseObserver, and whatever comes back goes to contractView.showCreateResult. The method remembers nothing about an earlier call, so a second call during a slow request is treated like the first. Creation is not a harmless repeat in the way a read is: each request that reaches the server probably makes a room, and the presenter has no means of taking one back.

I want the presenter to hold that state, not the screen. CreateLivingRoomActivity gets this presenter through its Presenter annotation, and it could disable a button on its own, but it would then have to learn about every way a request can end. The presenter starts the request and owns the RxManage that cancels it, so it is the natural place for a single flag. A read-only isCreatingLivingRoom gives the screen what it needs without letting it alter the flag.

The harder part is releasing the flag. Clearing it only on success would lock the form after a network failure until the presenter is replaced. Overriding an error callback on BaseObserver would depend on how that class reports failures, which I would have to check first. doFinally from RxJava covers all the endings in one place: it runs once after normal termination, after an error, or on disposal. I put it after compose, so the release probably happens on the main thread, the same one the taps arrive on, and a plain boolean is enough.

The flag goes up just before the request is built, not in the observer's onSubscribe. If BaseObserver happens to dispose the request in its own onSubscribe, for instance when there is no network, the release has to come after the flag is set. Raising it afterwards in an override could leave it stuck at true with nothing left to lower it. With the flag set first, the order is right in either case.

Take two taps, with beans A and B, where B arrives while A is pending. Under the present lines liveRepository.createLivingRoom is called with A and then with B, and if both succeed showCreateResult runs twice. Under the new lines A sets the flag and is sent, B meets a true flag and returns at once, and only A's result reaches the view. If A fails instead, doFinally lowers the flag and a later tap with B is sent as usual.

B is dropped even when its contents differ from A. Queueing it would still produce the second room, and cancelling A in its favour would not help, because the server may already have acted on A. Dropping is silent, but the first request still delivers its own result, so I see no need for another view callback. I leave loading of metadata alone, since repeating a read creates nothing.

One detail callers will notice is that the flag stays up while showCreateResult runs, because doFinally acts after the observer has been served. A view that submits again from inside that callback is ignored, and isCreatingLivingRoom still answers true there. Lowering the flag just before the callback looks tempting, but then a submission started inside it would raise the flag again, only for the first stream's doFinally to lower it under the new request. I state the timing in the method's comment so that the screen does not read the value too early.

destroy needs no extra work. It already calls rxManage.clear(), which, assuming RxManage disposes what it holds, triggers the same release for a pending creation. A test should use a repository stream it controls and check that two calls before completion reach the repository once, that a call after success, after an error and after disposal reaches it again, and that isCreatingLivingRoom is true in between and false once each ending has been processed.

@@ -4,6 +4,8 @@
  * BaseObserver whose onSuccess casts the item to its response type and passes it to contractView.
  * Each Disposable goes into this presenter's own RxManage instead of the base presenter's add.
  * destroy clears that RxManage after the base cleanup has run.
+ * Only one room creation runs at a time: createLivingRoom ignores calls made while an earlier
+ * request is pending, and isCreatingLivingRoom tells the view whether that is the case.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -19,6 +21,7 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import contract.CreateLivingRoomPresenterContract;
 
@@ -33,6 +36,11 @@
      * Collects the disposables of getLiveMetas and createLivingRoom until destroy clears them.
      */
     public RxManage rxManage;
+    /**
+     * True from the moment a creation is submitted until its request has succeeded, failed or been
+     * disposed.
+     */
+    private boolean creatingLivingRoom;
 
     public CreateLivingRoomPresenter(CreateLivingRoomContract.View view) {
         super(view);
@@ -73,7 +81,20 @@
 
     @Override
     public void createLivingRoom(CreateLivingRoomBean createLivingRoomBean) {
+        if (creatingLivingRoom) {
+            // A second request would create a second room, so the pending one has to end first.
+            return;
+        }
+        // Set before subscribing, so that a request which ends at once still resets it afterwards.
+        creatingLivingRoom = true;
         liveRepository.createLivingRoom(createLivingRoomBean).compose(BaseRxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, on error and when rxManage disposes the request.
+                        creatingLivingRoom = false;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     public void onCreateResult(CreateLivingRoomResultResponse createLivingRoomResultResponse) {
                         contractView.showCreateResult(createLivingRoomResultResponse);
@@ -94,6 +115,14 @@
                 });
     }
 
+    /**
+     * Tells whether a room creation is pending, in which case createLivingRoom ignores new calls.
+     * Still true while showCreateResult runs; it turns false once the request has fully ended.
+     */
+    public boolean isCreatingLivingRoom() {
+        return creatingLivingRoom;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
